The state recorded for an onboarding channel can lag behind what the member has already been shown. TO_DO and tracked dismissals are both stored in the background, in no fixed order. A result that arrives soon after another can therefore miss the dismissal tile, and a tile whose dismissal was just tracked can show it again.

Anything recorded for a channel should be in effect before the model reaches a collector, or before `track` returns, and a late TO_DO must never replace a newer dismissal. Existing stored values must keep their meaning, and current callers must keep working unchanged.

The tile for a channel depends on two things: whether the onboarding result has the channel, and which int was last stored for it. `dismissalFor` gives TO_DO when the result has the channel, and otherwise advances whatever `getDismissalState` reads. The stored value is therefore an input to the next decision, so it matters when a write becomes readable.

Today neither writer controls that moment. `processResult` computes the model, starts a `GlobalScope.launch` that stores TO_DO for the pending channels, and returns the model without waiting. `DismissalTracker.track` does the same with its own launch and a fresh `Preferences()`. Two separate launches on `GlobalScope` have no guaranteed order between them, and nothing makes a later read wait for either.

Take a member with nothing stored for `PURCHASE`, and a first result that has the channel. The model says TO_DO and a write of 1 is queued. If a second result without `PURCHASE` is processed before that coroutine runs, `getInt` still returns 0, which maps to DO_NOT_SHOW, so the tile is hidden instead of showing its dismissal. With the write done before the first model is returned, the second result reads 1, which is TO_DO, and that advances to SHOW_DISMISSAL.

The opposite failure comes from `track`. Suppose 1 is stored, the dismissal is on screen and `track` is called with SHOW_DISMISSAL. A result processed before the launched write lands reads 1 again and gives SHOW_DISMISSAL a second time. The ordering problem is worse: if an older TO_DO write runs after the tracked one, the store ends at 1 instead of 2, and the dismissal comes back on a later result. When both writes happen on the caller's side, the store holds 2 as soon as `track` returns, and the TO_DO that belongs to an earlier model has already been written.

The simplest cure is to stop launching. The write already ends in the editor's asynchronous `apply`, which changes the in-memory values immediately and leaves only the disk write to the background. The launch therefore saves very little and costs the ordering. `store.preferences` is probably an ordinary `SharedPreferences`, given the calls made on it; if the wrapper returns something else, its `apply` has to be checked for the same guarantee.

I considered keeping the coroutines and putting them in order with a mutex or a single-threaded dispatcher. That would order the writes among themselves, but a read in `processResult` could still overtake a queued write unless it waited too. `track` would also have to become suspending or block, and `OptInStateListener` calls it as a plain Java method. A direct write solves both problems with less machinery.

The place of the write inside `processResult` matters as well. It has to come before the return, because the Success is emitted only afterwards. Whatever a collector does in response to that Success, including calling `track`, then follows the TO_DO write for the same result. One consequence is that an exception from storing now falls inside the existing `try`, so it becomes a `UiState.Error` for that result, where today it would be an uncaught exception in a global coroutine. I think that is the better outcome, and the comment in the Success branch should say so.

Since I am rewriting that block, I want one write per result rather than one per channel. `Preferences` gets `setDismissalStates`, which puts every given channel through a single editor, and `setDismissalState` becomes the one-entry case of it. When both channels are pending, both values become readable together. When none is pending I skip the call, so a result that stores nothing today still does not open an editor.

Working over `Channel.values()` also removes the duplicated pair of `if` statements. The model still has its two named fields, which I fill from the computed map. Every channel is in that map because it is built from all enum values, so `getValue` cannot fail there. The local name `isMissingTask` says the opposite of what it holds, since it is true when `hasChannel` is true. I rename it to `isPending`, because this is the condition that decides what gets recorded.

The int for a state is currently spelled out twice, once for reading and once for writing. With the write now inside a loop over several states, I prefer to put the number on `DismissalState` itself as `storedValue`, with `fromStoredValue` as the way back. The numbers must stay 1 for TO_DO, 2 for SHOW_DISMISSAL and 3 for DO_NOT_SHOW, because devices already hold them. A missing key still reads as 0, and any number that no state has still gives DO_NOT_SHOW. The constants keep their names and their order, so code that uses ordinals is unaffected.

`DismissalTracker` now writes on the caller's thread, so I do not want it to build a `Preferences` on every call. It takes one as a constructor parameter with a default, the same shape that `Interactor` already has for its own preferences. `ViewModel` creates one instance and passes it to both, which makes it plain that `analytics` writes the record that `states` reads. Creating either class without arguments still works, so the presenter and the feed card that obtain an `Interactor` themselves need no change.

The threading cost deserves a look. Opening an editor may wait for the preferences file to finish loading, just as `getInt` does. When a result has both channels, nothing is read from the store today, so the first touch could now happen in the collecting coroutine. For `track` it is hardly an issue, because SHOW_DISMISSAL only follows from a stored TO_DO that has already been read. I accept that small wait in exchange for a reliable record.

This does not serialize everything. A result processed just before `track` runs can still emit SHOW_DISMISSAL, which is correct, because the dismissal had not been tracked at that point. A lock would not change that answer. The guarantee is about order: whatever was recorded earlier is visible to whatever is processed later.

Tests should use an in-memory store and no waiting. One sends a result with `PURCHASE` and then one without it, starting from an empty store, and expects TO_DO followed by SHOW_DISMISSAL. Another calls `track` with SHOW_DISMISSAL, sends one more result without the channel, and expects DO_NOT_SHOW with 2 still stored. A third pins the stored format: 1, 2 and 3 map to their states and back, while 0 and 4 read as DO_NOT_SHOW. A last one checks that a result with both channels stores 1 under both keys before its Success reaches the collector.

@@ -2,17 +2,15 @@
  * Decides, for each of two channels, whether an onboarding tile is to do, shows its dismissal, or
  * is hidden. It does this by joining an onboarding repository's result with an int per channel
  * kept in shared preferences. Interactor turns the repository's UiState stream into a Model, and
- * ViewModel maps that into Resources. processResult writes TO_DO for pending channels, and
- * DismissalTracker.track writes whatever state it is given, so each later result starts from what
- * was last stored.
+ * ViewModel maps that into Resources. processResult records TO_DO for pending channels before the
+ * Model is emitted, and DismissalTracker.track records the state it is given before it returns, so
+ * each later result starts from what was last recorded.
  */
 package app.ui
 
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
-import kotlinx.coroutines.launch
 
 internal class OnboardingTracker(@JvmField val presenterHost: ScopeProvider2, @JvmField val actions: OnboardingSection.SectionActions) {
 
@@ -26,21 +24,30 @@
   @JvmField val viewModel = ViewModel()
 
   class ViewModel {
+    // What analytics records is what states reads, so both are given the same Preferences.
+    private val preferences = Preferences()
+
     // Each ViewModel builds its own Interactor; Loading, Error and Success states all pass through
     // toResource.
-    @JvmField val states: Flow<Resource<Model>> = Interactor().states.map { it.toResource() }
-    @JvmField val analytics = DismissalTracker()
-  }
-
-  /** A tile's dismissal, once shown: logged, and kept, so the next state is DO_NOT_SHOW ([Preferences]). */
-  class DismissalTracker {
+    @JvmField val states: Flow<Resource<Model>> = Interactor(preferences).states.map { it.toResource() }
+    @JvmField val analytics = DismissalTracker(preferences)
+  }
+
+  /**
+   * A tile's dismissal, once shown: logged, and recorded before [track] returns, so the next result
+   * that still lacks the channel gives DO_NOT_SHOW ([Preferences]).
+   */
+  class DismissalTracker(
+    private val preferences: Preferences = Preferences()
+  ) {
+
     fun track(channel: Channel, state: DismissalState) {
       Analytics.trackEvent("SFE_ONBOARDING_TRACKER_DISMISSAL", null) { params ->
         params.properties["channel"] = channel.apiValue
       }
-      // The write runs in a fire-and-forget coroutine, so a read right after track may still see
-      // the old value.
-      GlobalScope.launch { Preferences().setDismissalState(channel, state) }
+      // Written directly, not from a launched coroutine, so writes keep the order of the calls and
+      // a read right after track already sees this state.
+      preferences.setDismissalState(channel, state)
     }
   }
 
@@ -66,10 +73,20 @@
     ORDER_AHEAD("MOP")
   }
 
-  enum class DismissalState {
-    TO_DO,
-    SHOW_DISMISSAL,
-    DO_NOT_SHOW,
+  /**
+   * storedValue is the int kept in shared preferences for the state. Devices already hold these
+   * numbers, so an existing one must not be changed or reused.
+   */
+  enum class DismissalState(val storedValue: Int) {
+    TO_DO(1),
+    SHOW_DISMISSAL(2),
+    DO_NOT_SHOW(3);
+
+    companion object {
+      /** The state kept as storedValue, or DO_NOT_SHOW for a value that no state has. */
+      fun fromStoredValue(storedValue: Int): DismissalState =
+        values().firstOrNull { it.storedValue == storedValue } ?: DO_NOT_SHOW
+    }
   }
 
   data class Model(
@@ -88,8 +105,9 @@
         is UiState.Loading -> emit(UiState.Holder.loading())
         is UiState.Error -> emit(UiState.Error(state.errorTag))
         is UiState.Success -> {
-          // If processResult throws, an Error is emitted and value is null, so no Success follows
-          // for that result.
+          // processResult records before it returns, so whatever a collector does with the Success
+          // comes after that write. If it throws, while recording or earlier, an Error is emitted
+          // and value is null, so no Success follows for that result.
           val value = try {
             processResult(state.result)
           } catch (e: Exception) {
@@ -104,29 +122,27 @@
     }
 
     /**
-     * Works out the dismissal state of each channel and, in the background,
-     * stores TO_DO for the channels that are still to do.
+     * Works out the dismissal state of each channel from what was recorded before this result, and
+     * records TO_DO for the channels that are still to do.
+     *
+     * The record is made before the Model is returned. A later result that lacks the channel then
+     * finds this TO_DO and advances it to SHOW_DISMISSAL, and a dismissal tracked in response to
+     * the Model cannot be overwritten by the TO_DO that came with it.
      */
     private fun processResult(result: OnboardingResult): Model {
-      val payInStoreDisplayState = dismissalFor(result, Channel.PAY_IN_STORE)
-      val orderAheadDisplayState = dismissalFor(result, Channel.ORDER_AHEAD)
-      val modelWithState = Model(
-        payInStoreDisplayState,
-        orderAheadDisplayState
+      val displayStates = Channel.values().associate { channel ->
+        channel to dismissalFor(result, channel)
+      }
+
+      val pending = displayStates.filterValues { it == DismissalState.TO_DO }
+      if (pending.isNotEmpty()) {
+        preferences.setDismissalStates(pending)
+      }
+
+      return Model(
+        payInStore = displayStates.getValue(Channel.PAY_IN_STORE),
+        orderAhead = displayStates.getValue(Channel.ORDER_AHEAD)
       )
-
-      // This is stored off the calling coroutine; the next result for a channel missing from the
-      // result then advances this TO_DO to SHOW_DISMISSAL.
-      GlobalScope.launch {
-        if (modelWithState.payInStore == DismissalState.TO_DO) {
-          preferences.setDismissalState(Channel.PAY_IN_STORE, DismissalState.TO_DO)
-        }
-        if (modelWithState.orderAhead == DismissalState.TO_DO) {
-          preferences.setDismissalState(Channel.ORDER_AHEAD, DismissalState.TO_DO)
-        }
-      }
-
-      return modelWithState
     }
 
     private fun dismissalFor(
@@ -134,9 +150,9 @@
       channel: Channel
     ): DismissalState {
       // A result that has the channel gives TO_DO whatever is stored.
-      val isMissingTask = result.hasChannel(channel.apiValue)
+      val isPending = result.hasChannel(channel.apiValue)
       return when {
-        isMissingTask -> DismissalState.TO_DO
+        isPending -> DismissalState.TO_DO
         else -> preferences.getDismissalState(channel).advance()
       }
     }
@@ -159,27 +175,25 @@
 
     fun getDismissalState(channel: Channel): DismissalState {
       // A missing key reads as 0, which, like any value outside 1 to 3, falls to DO_NOT_SHOW.
-      val value = store.preferences.getInt(dismissalKeyFor(channel), 0)
-      return when (value) {
-        1 -> DismissalState.TO_DO
-        2 -> DismissalState.SHOW_DISMISSAL
-        3 -> DismissalState.DO_NOT_SHOW
-        else -> DismissalState.DO_NOT_SHOW
-      }
+      return DismissalState.fromStoredValue(store.preferences.getInt(dismissalKeyFor(channel), 0))
     }
 
     fun setDismissalState(channel: Channel, state: DismissalState) {
-      // This is the inverse of getDismissalState, so values round-trip: SHOW_DISMISSAL is stored
-      // as 2 and read back as SHOW_DISMISSAL.
-      val stateValue = when (state) {
-        DismissalState.TO_DO -> 1
-        DismissalState.SHOW_DISMISSAL -> 2
-        DismissalState.DO_NOT_SHOW -> 3
-      }
+      setDismissalStates(mapOf(channel to state))
+    }
+
+    /**
+     * Records all the given states through one editor, so they become readable together.
+     * getDismissalState sees them as soon as this returns; only the disk write is left to the
+     * background.
+     */
+    fun setDismissalStates(states: Map<Channel, DismissalState>) {
       // The inner apply is Kotlin's scope function; the outer one is the editor's asynchronous
       // apply, which commits the write.
       store.preferences.edit().apply {
-        putInt(dismissalKeyFor(channel), stateValue)
+        states.forEach { (channel, state) ->
+          putInt(dismissalKeyFor(channel), state.storedValue)
+        }
       }.apply()
     }
 
